A test can start a song before or after the app opens, but it cannot move that song on. Starting a second song for the same player publishes another session beside the first, which is not what a music app does when a track ends, is skipped or is paused. Tests should be able to put the next track into a running session, change its playback state, and wait until the old text has left the screen. A wait that times out should also report what the screen showed, with the same exception as today.

The app under test is about the song that is playing now, and songs change while it is open. The harness only models the moment a session appears. Every call to play builds a new MediaSession, fills the shadow of its controller and adds that controller to the MediaSessionManager shadow. Nothing here touches a controller again once play has returned it.

The nearest thing a test can do today is call play twice. With play("First", "A") and then play("Second", "B") for the same player, the manager shadow holds two controllers with the same package name. Both have the default state, STATE_PLAYING, one with the title First and one with Second. A real player has one session whose metadata goes from First to Second. Whatever a test then sees depends on which of the two sessions the reader prefers, which is a different question from whether a track change is followed.

One tempting answer is to make play itself smarter, so that a second call for the same player reuses the earlier session. I decide against it. The comment in play says that controllers accumulate within a test, and some tests may rely on two sessions of one package. It would also need a record of controllers by player that has to be reset between tests. play already returns the MediaController, so the caller holds the right handle, and changing that session explicitly leaves play's results as they are.

So I add changeTrack and changeState, each taking the controller. changeTrack builds its metadata with the same metadata function that play uses, and changeState gets its PlaybackState from a small function that play now calls too. That function keeps position 0 and speed 1, so a session started by play is described exactly as before. Giving paused states a speed of 0 would be closer to a device, but it would alter what existing tests receive, and nothing in this need asks for it.

Setting the shadow's value is only half of a change. An app can learn of a new track by reading the controller again or through a registered MediaController.Callback. If I only called setMetadata, a callback-based reader would never hear of the change, and the test would time out for a reason that lies in the harness. Robolectric's shadow has executeOnMetadataChanged and executeOnPlaybackStateChanged for this, so both helpers store the value and then notify.

The order matters. A callback may ignore its argument and read the controller's metadata afresh. Storing first means it finds Second and not First. For a controller with no callbacks the notification has nobody to reach, and the stored value is still there for the next read. Which of the two routes the app takes still has to be checked. If it reads sessions only at certain moments, such as a return to the foreground, a test has to bring that moment about after changing the track.

With the new lines, the example becomes one call to play for First by A, followed by changeTrack on the returned controller with Second and B. The manager shadow gets one controller from this, and its title is Second. The playback state is not touched, so a session started as STATE_PAUSED is still paused on its new track. Calling changeState with STATE_PAUSED does the reverse: the state changes and the title stays Second.

The artist needs some care. The metadata function leaves the artist key out when there is none, and its comment ties this to the bullet split. Because changeTrack builds fresh metadata and never copies the old, going from First by A to a track titled Second with no artist leaves no trace of A. That is the right outcome, since a stale artist beside a new title would send the app looking for a song that does not exist. I extend the comment there, because the rule now carries this second case as well.

On the screen side, a change has two halves: the new text arrives and the old one goes. waitForText covers the first. For the second, a bare check with shows straight after the change would race with recomposition, so I add waitForTextGone with the same limit of 10 seconds. It has one trap, which I put in its comment: a text that has not appeared yet also counts as gone. A test must wait for First before it changes the track, or the later wait proves nothing.

Timeouts become harder to read once a test has several stages. Today waitForText passes on whatever waitUntil throws, and nothing in it says whether the screen still shows First, shows an error or shows nothing. screenTexts already collects the visible texts, so both waits go through one private function that attaches them to the failure. I add them as a suppressed exception and rethrow the same object. Its type and message stay what waitUntil produced, and the screen contents appear further down the stack trace.

Reading the screen can fail as well, for instance when the activity is already gone or when a dialog makes a second root, which screenTexts probably does not accept. An exception from there must not replace the timeout, so the read is wrapped and its error is reported in place of the texts. Catching Throwable looks broad, but the wait may end in more than one kind of failure, and every one of them is thrown on unchanged. A wait that succeeds behaves as it does now.

A test built on this should play First, launch the app, wait for First, change the track, then wait for Second and for First to be gone. A second case should change to a title without an artist and check that the old artist disappears, and a third should pause the session and check what the app makes of it. The opening comment of the harness describes the usual order of calls, so it has to mention the new steps, including that play starts another session each time.

@@ -4,6 +4,9 @@
  * Robolectric's shadows for NowPlayingReader to read, and read back what Compose shows. A test
  * usually calls setNotificationAccess and play, then launchApp, then waits with waitForText. play
  * also works after launch, because it adds a controller to the shared MediaSessionManager shadow.
+ * Each play is a session of its own. To move a running session on, a test hands the controller that
+ * play returned to changeTrack or changeState, then waits for the new text with waitForText and for
+ * the old one to leave with waitForTextGone.
  */
 package com.telvelin.aisongcheck
 
@@ -65,7 +68,11 @@
     return if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(intent)
 }
 
-/** A media session of [player] with the track's metadata, as a music app publishes it. */
+/**
+ * A media session of [player] with the track's metadata, as a music app publishes it. Every call
+ * adds another session, even for the same player; [changeTrack] and [changeState] alter one that is
+ * already there.
+ */
 internal fun play(
     title: String,
     artist: String? = null,
@@ -74,11 +81,11 @@
 ): MediaController {
     val controller = MediaSession(app, player).controller
     // Package name, metadata and playback state are set on the controller's shadow, which is what
-    // readers of controllers see. Position 0 and speed 1 are fixed.
+    // readers of controllers see.
     shadowOf(controller).apply {
         setPackageName(player)
         setMetadata(metadata(title, artist))
-        setPlaybackState(PlaybackState.Builder().setState(state, 0, 1f).build())
+        setPlaybackState(playbackStateOf(state))
     }
     // Controllers accumulate in the manager shadow across calls within a test, so several players
     // can be present at once.
@@ -86,10 +93,42 @@
     return controller
 }
 
+/**
+ * Puts the next track into the session of [controller], as when a song ends or the user skips it.
+ * The playback state is left alone, so a paused player is still paused on the new track.
+ */
+internal fun changeTrack(controller: MediaController, title: String, artist: String? = null) {
+    val track = metadata(title, artist)
+    // The shadow holds the new track before the callbacks run, so a callback that reads the
+    // controller again does not find the former one.
+    shadowOf(controller).apply {
+        setMetadata(track)
+        executeOnMetadataChanged(track)
+    }
+}
+
+/**
+ * Pauses, resumes or stops the session of [controller]. [state] is one of PlaybackState's STATE_
+ * constants; the track is left alone.
+ */
+internal fun changeState(controller: MediaController, state: Int) {
+    val changed = playbackStateOf(state)
+    // Stored first and announced second, as in changeTrack.
+    shadowOf(controller).apply {
+        setPlaybackState(changed)
+        executeOnPlaybackStateChanged(changed)
+    }
+}
+
+/** Position 0 and speed 1 are fixed, whatever the state. */
+private fun playbackStateOf(state: Int): PlaybackState =
+    PlaybackState.Builder().setState(state, 0, 1f).build()
+
 internal fun metadata(title: String, artist: String? = null): MediaMetadata {
     val metadata = MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
     // With no artist, the key is left out rather than stored empty; NowPlayingReaderTest relies on
-    // this for the bullet split.
+    // this for the bullet split. It also means that changeTrack to a track without an artist leaves
+    // nothing of the former artist behind.
     artist?.let { metadata.putString(MediaMetadata.METADATA_KEY_ARTIST, it) }
     return metadata.build()
 }
@@ -100,7 +139,27 @@
 /**
  * waitUntil throws after 10 seconds if the text never appears, which fails the test.
  */
-internal fun ComposeTestRule.waitForText(text: String) = waitUntil(10_000) { shows(text) }
+internal fun ComposeTestRule.waitForText(text: String) = waitForScreen { shows(text) }
+
+/**
+ * Waits just as long for the text to leave the screen, for example the old title after changeTrack.
+ * A text that has not appeared yet counts as gone, so wait for it with [waitForText] before the
+ * change.
+ */
+internal fun ComposeTestRule.waitForTextGone(text: String) = waitForScreen { !shows(text) }
+
+/** Waits for [condition]; a failure carries the texts that were on the screen at the end. */
+private fun ComposeTestRule.waitForScreen(condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (failure: Throwable) {
+        // The same exception goes on to the test. Reading the screen can fail too, and that must
+        // not hide why the wait ended.
+        val shown = runCatching { screenTexts().toString() }.getOrElse { "not readable, $it" }
+        failure.addSuppressed(AssertionError("Texts on the screen after the wait: $shown"))
+        throw failure
+    }
+}
 
 /** The texts and field values on the screen, top to bottom. */
 internal fun ComposeTestRule.screenTexts(): List<String> {
